There is no way to ask the remote camera server what a connected camera is actually delivering. A camera that is connected but has stopped sending video looks the same as a healthy one, and a metadata message that cannot be parsed only leaves a stack trace. We want reception totals per client, for one client or for all at once: video frames, keyframes, audio packets, media bytes, good and unreadable messages, packets of unhandled types, and the time since media last arrived. Totals cover authenticated traffic, stay readable while a disconnect is being reported, and start afresh with each connection or server start.

The server already knows everything needed to answer "is this camera really sending?", but it keeps none of it. `getDescriptor` returns what the camera said about itself, such as its source info and battery level, and nothing in that record reflects the media packets that arrive afterwards. A caller that wants to know whether video is flowing has to count inside its own `onFrames` handler.

That handler would still miss part of the picture. When a metadata frame fails to parse, the `catch` block prints the stack trace and yields null, so `onMessage` is never called for it. Packets whose type is neither metadata nor handled media do not reach a callback either. Only the payload handler sees all three groups, so the counting belongs there.

I considered putting the counters on `RemoteCameraSourceDescriptor`, since one already exists per client. That type is defined elsewhere and is handed to listeners, so widening it would affect more than this server. Its fields also look mutable, which makes a consistent reading of several counters from another thread awkward. A separate value keyed by the same client id is cleaner.

The payload handler runs on the client threads of the TCP server, while a reader is probably a UI or control thread. I therefore make `ClientTraffic` immutable and keep the current instance per id in a `ConcurrentHashMap`. Each update replaces the whole instance, so a reader never sees a byte total from one batch next to a frame count from another. Copying one small object per batch costs little compared with handling the media itself.

The counters need exact definitions. `videoFrames` includes keyframes, and `videoKeyframes` counts the keyframes among them, so a stream that never refreshes can be recognised. SPS and PPS packets are not pictures, so they add only to `mediaBytes`. They do count as media for the time of last arrival, because they show that the camera is transmitting.

Bytes come from the limit of each packet's buffer. The metadata path already treats the limit as the end of the received data, and media packets are probably filled the same way, though that is worth confirming in the channel code. The sum has to be taken before any callback runs, because a handler may release a frame or change its buffer. Counting first also means that a handler which asks for the totals sees its own batch included.

Take a payload with a keyframe packet whose limit is 40000, an audio packet whose limit is 400, and a metadata frame that does not parse. Today the two media packets go to `onFrames`, a stack trace is printed, and no trace of the batch remains in the server. With the counters, a fresh client then shows `videoFrames` 1, `videoKeyframes` 1, `audioPackets` 1, `mediaBytes` 40400 and `invalidMessages` 1, and the callbacks receive exactly what they received before.

Now take a payload with one readable message and one packet of an unhandled type. Today `onMessage` fires once and the other packet disappears silently. Afterwards `messages` and `droppedPackets` are each 1, while `lastMediaNanos` stays null for a client that has never sent media. That null matters, because "no media yet" should not be reported as "media zero milliseconds ago". A metadata frame without a buffer yields no message and no exception, so it raises neither message counter.

For elapsed time I use `System.nanoTime()` instead of the wall clock, since a clock adjustment would otherwise make a live camera look stalled or produce a negative age. The raw value means little to a caller, so `millisSinceLastMedia` converts it. It accepts the current time as a parameter with a default, which makes the arithmetic testable: a last arrival at 3500000000 and a `now` of 5000000000 give 1500.

The life cycle follows the connection. `onConnected` stores an empty `ClientTraffic`, which also discards anything left under a reused id. On disconnect I remove the entry only after the disconnected listeners have run, so both the outer `onDisconnected` handler and those listeners can still read the final totals. Removing it together with the descriptor would hide the numbers at the moment someone most wants to record them.

`stop` needs its own cleanup. It sets the callbacks on the TCP server to null, so a disconnect that happens afterwards never reaches the code that removes an entry. Clearing the map there prevents stale totals from surviving, and because `start` calls `stop` first, a restart begins empty too. The descriptors are not cleared in those lines, and I leave that alone because it is a separate question.

A client thread may still be in the middle of a payload when the map is cleared or its entry is removed. Updating with `computeIfPresent` means such a late batch cannot recreate an entry for a client that is gone. If a restarted server hands out the same id while an old thread is finishing, that last batch could land in the new totals. This window is tiny and the figures are diagnostic, so I accept it.

For the overview of all clients I return a `HashMap` copy, so a caller can iterate over it without seeing it change. I avoid Kotlin's `toMap` here because it checks the size before reading the entries, and a client leaving in between could trip its single-entry path. The copy is not one instant across all cameras, but each camera's own value is consistent.

Nothing existing changes its signature or its results. `DefaultRemoteServer` starts the server, observes clients, reads descriptors and sends commands, and it can keep doing so without knowing about the totals. A test should pin down the two example payloads above, check that an SPS packet raises bytes but not frames, read the totals from a disconnected listener, and confirm that they are null after the disconnect completes and after `stop`.

@@ -17,6 +17,7 @@
 import domain.streaming.source.remotecamera.codec.AVFrame.FrameType
 import domain.streaming.source.remotecamera.network.model.RemoteMessage
 import domain.streaming.source.remotecamera.network.model.VideoSourceDescriptor
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteCameraSourceServer {
 
@@ -27,6 +28,39 @@
      * empty info, and removed on disconnect.
      */
     val descriptors = mutableMapOf<Int, RemoteCameraSourceDescriptor>()
+
+    /**
+     * Immutable totals of what one client has sent since it connected. Only packets that arrive
+     * while the client is AUTHENTICATED are counted, so the handshake itself is not included.
+     *
+     * videoFrames includes the keyframes. SPS and PPS packets add to mediaBytes and refresh
+     * lastMediaNanos, but are not counted as frames. droppedPackets are packets of a type that
+     * neither onMessage nor onFrames handles.
+     */
+    data class ClientTraffic(
+        val videoFrames: Long = 0,
+        val videoKeyframes: Long = 0,
+        val audioPackets: Long = 0,
+        val mediaBytes: Long = 0,
+        val messages: Long = 0,
+        val invalidMessages: Long = 0,
+        val droppedPackets: Long = 0,
+        val lastMediaNanos: Long? = null
+    ) {
+
+        /**
+         * Null until the first media packet has arrived. now is a System.nanoTime() value.
+         */
+        fun millisSinceLastMedia(now: Long = System.nanoTime()): Long? {
+            return lastMediaNanos?.let { (now - it) / 1_000_000 }
+        }
+    }
+
+    /**
+     * Keyed like descriptors. Written by the per-client threads and read from any thread, so each
+     * update replaces the whole immutable value.
+     */
+    private val traffic = ConcurrentHashMap<Int, ClientTraffic>()
 
     val connectedListeners =
         mutableListOf<((RemoteCameraSourceDescriptor) -> Unit)?>()
@@ -51,6 +85,74 @@
 
     fun getDescriptor(id: Int): RemoteCameraSourceDescriptor? {
         return descriptors[id]
+    }
+
+    /**
+     * Totals for one client, or null if it is not connected. They can still be read from
+     * onDisconnected and from the disconnected listeners.
+     */
+    fun getTraffic(id: Int): ClientTraffic? {
+        return traffic[id]
+    }
+
+    /**
+     * A copy of the totals of every connected client, keyed by client id.
+     */
+    fun getAllTraffic(): Map<Int, ClientTraffic> {
+        return HashMap(traffic)
+    }
+
+    private fun recordMedia(id: Int, content: List<AVFrame>, dropped: Int) {
+
+        if (content.isEmpty() && dropped == 0) return
+
+        var videoFrames = 0
+        var videoKeyframes = 0
+        var audioPackets = 0
+        var mediaBytes = 0L
+
+        for (packet in content) {
+
+            if (packet.type == FrameType.VIDEO_FRAME_PACKET ||
+                packet.type == FrameType.VIDEO_KEYFRAME_PACKET
+            ) {
+                videoFrames++
+            }
+
+            if (packet.type == FrameType.VIDEO_KEYFRAME_PACKET) {
+                videoKeyframes++
+            }
+
+            if (packet.type == FrameType.AUDIO_PACKET) {
+                audioPackets++
+            }
+
+            mediaBytes += packet.buffer?.limit() ?: 0
+        }
+
+        val receivedAt = if (content.isEmpty()) null else System.nanoTime()
+
+        // A client that has been removed in the meantime must not get a new entry.
+        traffic.computeIfPresent(id) { _, current ->
+            current.copy(
+                videoFrames = current.videoFrames + videoFrames,
+                videoKeyframes = current.videoKeyframes + videoKeyframes,
+                audioPackets = current.audioPackets + audioPackets,
+                mediaBytes = current.mediaBytes + mediaBytes,
+                droppedPackets = current.droppedPackets + dropped,
+                lastMediaNanos = receivedAt ?: current.lastMediaNanos
+            )
+        }
+    }
+
+    private fun recordMessage(id: Int, valid: Boolean) {
+        traffic.computeIfPresent(id) { _, current ->
+            if (valid) {
+                current.copy(messages = current.messages + 1)
+            } else {
+                current.copy(invalidMessages = current.invalidMessages + 1)
+            }
+        }
     }
 
     /**
@@ -101,6 +203,8 @@
         server = TCPServer<List<AVFrame>, AVFrameChannel>(port).apply {
 
             onConnected = { id ->
+
+                traffic[id] = ClientTraffic()
 
                 descriptors[id] = RemoteCameraSourceDescriptor(
                     id = id,
@@ -123,6 +227,8 @@
                         it?.invoke(descriptor)
                     }
                 }
+                // Removed last, so that the handlers above can still read the final totals.
+                traffic.remove(id)
             }
 
             // Payloads from ids without a descriptor are ignored.
@@ -152,6 +258,14 @@
                                 content += packet
                             }
                         }
+
+                        // Counted before any callback runs, since a callback may release the
+                        // frames or change their buffers.
+                        recordMedia(
+                            id,
+                            content,
+                            dropped = payload.size - metadata.size - content.size
+                        )
 
                         for (meta in metadata) {
                             val message = try {
@@ -164,9 +278,11 @@
                                 }
                             } catch (e: Throwable) {
                                 e.printStackTrace()
+                                recordMessage(id, valid = false)
                                 null
                             }
                             message?.let { message ->
+                                recordMessage(id, valid = true)
                                 onMessage?.invoke(descriptor.id, message)
                             }
                         }
@@ -256,5 +372,9 @@
         server?.onDisconnected = null
         server?.onPayload = null
         server = null
+
+        // Disconnects of the stopped server are no longer reported here, so its totals are
+        // dropped now.
+        traffic.clear()
     }
 }
